A request sent by the background request thread can wait without end. Nothing bounds how long it waits to connect or how long it waits for the server's reply. A dead network or a stalled server can hold that thread indefinitely. Every request queued behind it, including chained follow-ups, then waits too, and the callback never hears back. Requests should give up after a sensible default time and report it as a failed connection (-500), as other network failures do. Callers should be able to choose longer or shorter limits for a single request, for example a large upload.

Right now `execute` opens an `HttpURLConnection`, sets the method and headers, writes the body and calls `getResponseCode`. It then reads the input or error stream. At no point does it call `setConnectTimeout` or `setReadTimeout`. The platform's default for both is 0, which means no limit. A connect to a host that silently drops packets can therefore block for as long as the operating system lets it. So can a server that sends the status line and then stops sending. Until the operating system gives up, if it does, `execute` neither returns nor reports anything.

This matters more than for a single call. `HttpRequestThread.enqueue` runs tasks one after another and follows `nextTask` only when `execute` returns true. One stuck task therefore holds up everything queued after it. `cancel` does not help much here. It reports CANCELLED to the callback and marks the task as reported, but it cannot unblock the socket read the request thread is sitting in. The listener hears about the cancellation, yet the thread stays stuck and the queue behind it stays frozen.

The obvious fix is to give every connection finite timeouts before it connects. A timeout on `HttpURLConnection` surfaces as a `SocketTimeoutException`, which is an `IOException`. That means the existing catch block already handles it. It marks the task reported, calls `onError(null, -500, null, e)` and returns false, so the chain stops as it does for any other failed connection. I keep -500 deliberately rather than inventing a new status. The rest of the program treats -500 as "no connection", and a request that cannot connect in time is exactly that. A fresh code would be a new case that every callback would have to learn about.

The next question is where the limits come from. One hard-coded pair of numbers would fix the hang, but it fits poorly with the multipart upload subclass, which overrides `writeBody`. That body is probably buffered by the connection and sent when the response is requested. If so, the server's time to take in and process a large upload counts against the read timeout. So I add two public defaults, `DEFAULT_CONNECT_TIMEOUT` of 15000 ms and `DEFAULT_READ_TIMEOUT` of 30000 ms. I also add a per-task `setTimeouts(connectTimeout, readTimeout)` that returns the task, so it chains onto the constructor call the callers already write. Two getters expose the values, mostly for tests.

I considered adding constructor parameters instead, but rejected it. The constructor is called directly in several places, including an anonymous helper and `createRequestTask`. Growing it would force edits in all of them or need an overload for every shape. A setter leaves each existing call compiling and behaving the same, apart from the new default limits, which are the point of the change.

The values follow the platform's own meaning. Zero waits without limit, so a caller can still ask for today's behaviour on a specific task. A negative value is a programming error that `setConnectTimeout` itself would reject later on the request thread, far from the mistake. So `setTimeouts` throws `IllegalArgumentException` right away on the caller's thread. The fields are `volatile` because they are set on the caller's thread and read on the request thread. The queue hand-off probably already orders this, but the field should not depend on it.

The timeouts are applied in `execute` right after `setRequestMethod`, before the headers, before `writeBody` and before anything that connects. `getOutputStream` in `writeBody` connects, and so does `getResponseCode` for a request without a body, so the connect timeout covers both paths. This includes the multipart override, since it runs through the same `execute`. The read timeout applies to each blocking read, both the status line and the loop in `read`. It bounds a gap in the data, not the total length of a slow but steady download.

Two examples. Take a GET to an unreachable address whose packets are dropped. Today `connect` waits with limit 0 and nothing is reported while it waits. With the change, the default connect timeout of 15000 ms elapses and a `SocketTimeoutException` is thrown. The callback gets `onError` with -500, `execute` returns false, and `nextTask` is not sent. Now take a server that answers with headers and then goes silent mid-body. Today the read loop blocks indefinitely. With the change, after 30000 ms without data, the same -500 path runs, and `responseHeaders` are never delivered, just as for any other failure.

The interplay with `cancel` stays consistent. If a task is cancelled while its request is blocked, the callback gets CANCELLED at once. When the timeout later fires, `compareAndSet` in the catch block fails, so nothing more is reported and the thread moves on. Each task still reports exactly one outcome. The class comment now says that running out of time counts as a failed connection, and the setter's comment says the value must be set before the task is enqueued.

A test should pin down several things. Fresh tasks carry the two defaults. `setTimeouts` stores the given values and returns the same task. Negative values throw. Against a local server socket that accepts but never answers, a task with a short read timeout reports -500 with an `IOException` and returns false. A task cancelled before its timeout fires reports only CANCELLED.

@@ -18,13 +18,26 @@
 /**
  * One HTTP request that HttpRequestThread sends. A 2xx status goes to the callback's onSuccess,
  * any other to onError with that status, and a failed connection to onError with -500. The
- * callback may be null. Each task reports one outcome.
+ * callback may be null. Each task reports one outcome. A request that cannot connect within its
+ * connect timeout, or waits longer than its read timeout for data, counts as a failed connection
+ * and reports -500 as well.
  */
 public class HttpRequestTask {
     /**
      * The status onError gets from a task cancelled before its outcome was reported.
      */
     public static final int CANCELLED = -12;
+
+    /**
+     * How long, in milliseconds, a task waits to connect unless it is given another time.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+    /**
+     * How long, in milliseconds, a task waits for data from the server unless it is given another
+     * time.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
 
     /**
      * Sent right after this request when it succeeded.
@@ -37,6 +50,8 @@
     protected final String body;
     protected final HttpCallback callback;
     private final AtomicBoolean reported = new AtomicBoolean(false);
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 
     public HttpRequestTask(String url, String method, Hashtable<String, String> headers, String body, HttpCallback callback) {
         this.url = url;
@@ -44,6 +59,37 @@
         this.headers = headers;
         this.body = body;
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long, in milliseconds, this task waits to connect and then for each read of the
+     * reply; 0 waits without limit. The times are used when the task is sent, so they are set
+     * before it is enqueued. A request that runs out of either time reports -500 like a failed
+     * connection.
+     *
+     * @return this task, for chaining
+     */
+    public HttpRequestTask setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectTimeout + ", " + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        return this;
+    }
+
+    /**
+     * @return how long, in milliseconds, this task waits to connect; 0 for no limit
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @return how long, in milliseconds, this task waits for data from the server; 0 for no limit
+     */
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
@@ -72,6 +118,8 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             for (Map.Entry<String, String> header : signedHeaders().entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
